The text flow panel always hides row 84934658 and answers an empty string for it when 84934657 is 0, 1 or 3. Those values are hard-wired in two separate switch statements that must be kept in step by hand. Callers building this panel for other formatters have no way to choose which behaviour values hide the row. Allow the set of hiding values to be replaced after construction, via `setHiddenBehaviors`. Keep 0, 1 and 3 as the default.

Today the decision "is row 84934658 hidden?" is made twice. In `getPropertyValue` a switch on `content.getInt(84934657)` returns `StringUtil.EMPTY` for cases 0, 1 and 3. In `updateBehavior` a second switch on the same value does three things for those cases: it sets show-default, hides the item and fires an update. A comment there says the values must stay in step with `getPropertyValue`. That is the awkward part: the rule lives in two literal case lists. There is also no way for a panel owner to say that, for its formatter, other behaviour values should hide the row as well.

I want a single source of truth and an option to change it. The switch structure suggests adding more case labels, but that only moves the duplication around and still fixes the set at compile time. A constructor parameter would touch three existing call sites and the two-argument chaining. I prefer three pieces instead. An `int[]` field defaults to {0, 1, 3}. A public `setHiddenBehaviors(int...)` setter copies the given values and immediately calls `updateBehavior()`, so the visible row matches the new rule at once. A private `isRowHidden(int)` helper does the membership test, and both `getPropertyValue` and `updateBehavior` use it. Every existing constructor and caller keeps working, and the default set preserves today's results exactly.

For example, if the behaviour value is 2, both the present code and the new code treat the row the same way. `getPropertyValue(84934658)` delegates to `fallback`, or returns null when `fallback` is null. `updateBehavior` makes the item visible and fires an update. With value 3, both versions return `StringUtil.EMPTY` and hide the row with show-default set. After `setHiddenBehaviors(2)`, value 2 instead yields `StringUtil.EMPTY` and a hidden row. Value 3 then falls through to the fallback and the row becomes visible again.

Some edge cases need care. The setter clones the array so that a caller mutating its own array later cannot silently change the rule. Calling it with no arguments gives an empty set, so the row is never hidden. The setter is called after construction, when `content` already exists, so the immediate `updateBehavior()` is safe. The default branch still leaves show-default as it was when re-showing the row. I keep that comment because the behaviour stays. The old "must stay in step" comment goes away because the reason for it disappears. The file's header comment says the row is hidden for 0, 1 and 3. It needs to mention that the set can be replaced, otherwise it becomes false.

A test should check three things. First, with the default set, values 0, 1 and 3 return `StringUtil.EMPTY` and hide the row, while 2 reaches the fallback. Second, after `setHiddenBehaviors(2)` the roles of 2 and 3 swap, both in `getPropertyValue` and in the item's visibility. Third, mutating the array passed to the setter afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
  * Property panel for a text flow whose row 84934658 depends on the int at 84934657. For values 0,
- * 1 and 3 that row is hidden and set to show its default, and getPropertyValue answers
+ * 1 and 3, or the set given to setHiddenBehaviors, that row is hidden and set to show its default,
+ * and getPropertyValue answers
  * StringUtil.EMPTY for it. Every other lookup goes to the fallback provider, with no style step.
  * The dependency is reapplied on refresh, refreshState and each edit of 84934657.
  */
@@ -49,18 +50,31 @@
         updateBehavior();
     }
 
+    /**
+     * Values of 84934657 for which row 84934658 is hidden.
+     */
+    private int[] hiddenBehaviors = {0, 1, 3};
+
+    public final void setHiddenBehaviors(int... behaviors) {
+        hiddenBehaviors = behaviors.clone();
+        updateBehavior();
+    }
+
+    private boolean isRowHidden(int behavior) {
+        for (int hidden : hiddenBehaviors) {
+            if (hidden == behavior) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object getPropertyValue(int propertyCode) {
         Object value = null;
-        if (propertyCode == 84934658) {
-            // Example: a value of 2, or any value other than 0, 1 and 3, falls through to the
-            // fallback.
-            switch (content.getInt(84934657)) {
-                case 0 :
-                case 1 :
-                case 3 :
-                    return StringUtil.EMPTY; 
-            }
+        // Example: with the default set, a value of 2 falls through to the fallback.
+        if (propertyCode == 84934658 && isRowHidden(content.getInt(84934657))) {
+            return StringUtil.EMPTY;
         }
 
         if (fallback != null) {
@@ -88,21 +102,15 @@
                      = content.getRowAt(84934658);
 
         if (item != null) {
-            switch (behavior) {
-                case 0 :
-                case 1 :
-                case 3 :
-                    // Values 0, 1 and 3 here must stay in step with the same cases in
-                    // getPropertyValue.
-                    item.setShowDefault(true);
-                    item.setVisible(false);
-                    item.fireUpdate();
-                    return;
-                default :
-                    // The row is shown again but its show-default state is left as it was.
-                    item.setVisible(true);
-                    item.fireUpdate();
+            if (isRowHidden(behavior)) {
+                item.setShowDefault(true);
+                item.setVisible(false);
+                item.fireUpdate();
+                return;
             }
+            // The row is shown again but its show-default state is left as it was.
+            item.setVisible(true);
+            item.fireUpdate();
         }
     }
 
